Stylesheets that pull in other stylesheets with the quoted form of @import, such as @import "print.css"; or @import 'theme.css' screen;, are passed through untouched today. Only references written inside url(...) are found, so these imported files are never loaded into the cache and the rewritten stylesheet still points at the network. The quoted form should be rewritten and loaded the same way url() references are. Callers should also be able to switch this off, and to learn which imported stylesheets were found, because their own references are not rewritten.

The parser finds references only with URL_PATTERN. That pattern needs the literal text url( before the reference and captures what follows, with at most one quote on each side, in group 1. CSS allows two ways to write an import: @import url("a.css") and @import "a.css". The first already works, because url( appears in it. The second contains no url( at all, so the matcher never stops on it. The whole rule ends up in whichever plain text part surrounds it. No cache entry is registered for it, and the stylesheet that comes out still names the original relative file.

Here is an example. The stylesheet lives at path /css/site.css and holds @import "print.css"; body{background:url(img/a.png)}. Today findResources copies everything up to the start of img/a.png as one part, adds the resolved image url as the next part and registers it, then adds the final part )}. That makes three parts, and print.css is not among them. The import stays relative to wherever the rewritten text ends up, which is almost certainly not the stylesheet's own directory once it is served from the cache.

I want one scan that sees both kinds of reference in document order. The rule that keeps contentParts alternating between copied text and urls depends on position only moving forward. Running a second matcher for imports after the url() pass would mean merging two sets of offsets. A single pattern with an alternation keeps the existing loop intact. So I add REFERENCE_PATTERN: the url() alternative exactly as in URL_PATTERN, then |@import\s*["']([^"']*)["']. Group 1 stays the url() reference and group 2 is the quoted import. I leave URL_PATTERN public and unchanged, because other code may read it and the switch-off mode still needs it.

The alternation has to agree with the url() form. For @import url("a.css"), the match attempt at the @ fails the first alternative. The second alternative gets through @import but then needs a quote, and it sees u. The matcher moves on, and the url( alternative then matches a few characters later. That is exactly what happens today, so an import written with url() is still found once and only once. I use \s* rather than \s+ because @import"a.css" is valid CSS. I keep the pattern case-sensitive to match the existing one. Making the whole thing case-insensitive would also start catching URL( and change today's results for url references, and the task does not ask for that.

The loop in findResources walks groups 1 to m.groupCount(). With the combined pattern that count is 2, and on any match exactly one group is null. Today the loop calls m.group(i).trim() directly, which would throw on the null group. So the loop now reads the raw group first and skips it with continue when it is null. A skipped null group adds no part, logs nothing and leaves position alone. Everything else in the loop, the data: checks and the empty-reference warning included, is unchanged for whichever group did match.

Offsets work out the same way for both forms. For the quoted import, m.start(2) points just past the opening quote. The copied part therefore ends with @import ", and position moves to m.end(2), so the closing quote and the semicolon open the next text part. Once the cache address replaces the url part, the rule reads @import "<cache address>"; and stays well formed. I update the comment that says the closing quote and parenthesis stay in the next part, because for an import it is the closing quote and what follows.

Resolution needs nothing new. The captured text goes through the same URI construction and the same resolveUrl call. So "print.css" against path /css/site.css goes through buildBasePath with zero parent directories. The split gives "", "css" and "site.css", the loop keeps only css, and the result is scheme://authority/css/print.css, exactly as a url(print.css) would resolve. Absolute, protocol-relative and root-relative imports take the same branches as their url() counterparts.

With the new lines, the example gives five parts: @import ", the resolved print.css url, "; body{background:url(, the resolved image url, and )}. Both url parts are registered with their indices, so both get swapped for cache addresses when their loads answer.

I make the new matching the default, because an import that is silently left pointing at the network is the gap being closed. Some callers may not want extra stylesheets fetched, though, so I add a boolean field resolveImports, defaulting to true, with setResolveImports and isResolveImports. parseContent picks REFERENCE_PATTERN when it is on and URL_PATTERN when it is off. Switched off, the scan is exactly the present one. The setter has to be called before onTimedContent, since that is where the scan runs, and the javadoc says so. The only caller builds a fresh parser and calls onTimedContent straight away, so it gets the default and now gains the import handling. That is the difference the task asks for.

There is a limit I cannot remove from here. An imported stylesheet is registered through registerPart like any other resource, so the base class probably loads it as plain content. Its own url() and @import references are then not rewritten, because nothing runs a CssResourceParser over it. To let a caller close that loop, I collect each resolved import url into importUrls and expose it read-only through getImportUrls. A caller can then queue those stylesheets for their own parse.

An entry goes into the list only when the url is actually registered. The check is that the matcher's pattern is REFERENCE_PATTERN and the group index is 2. Testing m.pattern() rather than the flag keeps this correct if a subclass feeds findResources a different matcher, since findResources is protected. onTimedContent clears the list before parsing, so a reused parser does not report imports from an earlier stylesheet.

Several edge cases need settling. @import ""; captures an empty group, which falls into the existing empty branch: it is logged, adds no part, and the text stays in the following part. @import "data:..." is likewise skipped by the existing checks. @import "/"; hits the existing single-slash rule: it is skipped and its text is dropped, just as url(/) is today. A quoted import that is not a valid URI is added back as-is through the existing catch. One weakness carries over unchanged: the scan does not understand comments, so a commented-out @import "x.css" would now be picked up, just as a commented-out url() already is.

Beyond the fields, accessors, pattern, loop and the list clearing in onTimedContent, the remaining changes are the imports for ArrayList, Collections and List and the header comment. The header should now say that quoted imports are rewritten too. The header's description of parts alternating between text and absolute urls remains true.

A test should pin down the five-part split and the registered indices for the example above, and that getImportUrls then holds only the print.css url. It should check that with resolveImports false the same input yields the present three parts and an empty list. It should check that @import url("a.css") yields a single registered part and does not appear in the import list. Finally, it should check that @import'a.css' and @import "a.css" screen; both resolve against the stylesheet's directory.

@@ -1,5 +1,6 @@
 /*
- * Rewrites stylesheet text so each url(...) reference can be swapped for a cache address.
+ * Rewrites stylesheet text so each url(...) reference, and each @import that names its
+ * stylesheet as a plain quoted string, can be swapped for a cache address.
  * onTimedContent records the resource's id, url, bucket and cacheTime, then the scan splits the
  * text into contentParts, alternating copied text with absolute reference urls. Each url part is
  * registered with BaseResourceParser, which loads it and replaces the part by its index when the
@@ -14,6 +15,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,9 +30,48 @@
      */
     public static final Pattern URL_PATTERN = Pattern.compile("url\\([\"\']?(.*?)[\"\']?\\)");
 
+    /**
+     * Like URL_PATTERN, but also matches an @import rule that names its stylesheet as a quoted
+     * string, as in @import "print.css" or @import 'print.css' screen. Group 1 is the url()
+     * reference and group 2 the quoted import; only one of them is set for any match. An @import
+     * written with url() is left to the first alternative, since the second needs a quote right
+     * after the keyword.
+     */
+    public static final Pattern REFERENCE_PATTERN = Pattern.compile(
+            "url\\([\"\']?(.*?)[\"\']?\\)|@import\\s*[\"\']([^\"\']*)[\"\']");
+
+    /**
+     * The group of REFERENCE_PATTERN that holds a quoted @import reference.
+     */
+    private static final int IMPORT_GROUP = 2;
+
     private String logTag = this.getClass().getSimpleName();
     private String cssContent;
     private URI resourceUri;
+    private boolean resolveImports = true;
+    private final List<String> importUrls = new ArrayList<String>();
+
+    /**
+     * Turns the rewriting of quoted @import references on or off; it is on by default. When off,
+     * only url(...) references are rewritten, and a quoted import keeps its text and is not
+     * loaded. Must be called before onTimedContent to take effect.
+     */
+    public void setResolveImports(boolean resolveImports) {
+        this.resolveImports = resolveImports;
+    }
+
+    public boolean isResolveImports() {
+        return resolveImports;
+    }
+
+    /**
+     * The absolute urls of the stylesheets named by quoted @import rules in the last parsed
+     * content, in document order. They are loaded like any other reference, but their own
+     * references are not rewritten, so a caller may want to parse them in turn.
+     */
+    public List<String> getImportUrls() {
+        return Collections.unmodifiableList(importUrls);
+    }
 
     /**
      * Counts parentDirPattern matches in the reference; buildUrl drops that many directories from
@@ -97,7 +140,8 @@
         // Blank or null content is only logged, so nothing is registered, flushed or persisted.
         if (content != null && content.trim().length() > 0) {
             String path = resolveBasePath();
-            Matcher m = URL_PATTERN.matcher(content);
+            Pattern pattern = resolveImports ? REFERENCE_PATTERN : URL_PATTERN;
+            Matcher m = pattern.matcher(content);
             scanMatches(m, path);
         } else {
             Log.w(logTag, "no content available.");
@@ -152,6 +196,7 @@
         this.bucket = bucket;
         this.cacheTime = cacheTime;
 
+        importUrls.clear();
         parseContent(cssContent, this.resourceUrl);
     }
 
@@ -173,7 +218,14 @@
             int count = m.groupCount();
             for (int i = 1; i <= count; i++) {
 
-                String group = m.group(i).trim();
+                String rawGroup = m.group(i);
+                // With REFERENCE_PATTERN only one alternative matches, so the other group is null
+                // and adds nothing.
+                if (rawGroup == null) {
+                    continue;
+                }
+                boolean isImport = (m.pattern() == REFERENCE_PATTERN) && (i == IMPORT_GROUP);
+                String group = rawGroup.trim();
                 String lowerCaseGroup = group.toLowerCase(Locale.ENGLISH);
                 // Empty and data: references add no part and leave position alone, so their text
                 // stays in the next copied part.
@@ -182,7 +234,8 @@
                     String substring = cssContent.substring(position, start);
                     contentParts.add(substring);
                     // Advance past the raw reference and the whitespace around it, so neither is
-                    // copied again; the closing quote and parenthesis stay in the next text part.
+                    // copied again; the closing quote and parenthesis of a url(), or the closing
+                    // quote of an import, stay in the next text part.
                     position = m.end(i);
                     // A reference of just "/" is neither registered nor written back, because
                     // position has already moved past it.
@@ -196,6 +249,9 @@
                                 // The index is that of the url part just added, which replaceParts
                                 // later overwrites with the cache address.
                                 super.registerPart(resolvedUrl, contentParts.size() - 1);
+                                if (isImport) {
+                                    importUrls.add(resolvedUrl);
+                                }
                             } else {
                                 Log.w(logTag, "findResources/no replace with empty/invalid url! Parameters are groupUri: '" + groupUri + "' and group: '" + group + "' and path: '" + path + "'");
                             }
